A report form opens with client details already filled in, but once a value in the client info bean is set again, nothing shows that it differs from what the form started with. A screen that wants to ask before discarding edits has to keep its own copy of every field. The bean should say whether anything, or a chosen field, has been altered, and keep that answer when passed between screens. Null and empty text count as equal, a value put back still counts as altered, and callers can declare the current values the new starting point.

The bean carries a client's details into a form, and its setters are the only way to alter a value once the object exists. Each setter is a plain assignment: setMobile puts the new string in the field and the old one is gone. After that, a bean that was edited and one that was merely built with the same strings are indistinguishable, which is the gap I want to close.

The need comes from how the bean is used. The client detail screen builds it from an existing record, with null for the house id and title, and the report screen copies the values into its inputs. A form that starts from prefilled data sooner or later has to know whether the user touched any of it, most obviously when they back out. Today such a screen has to keep a second set of values and compare them itself.

The place to record this is the setters, because each one holds both the old value and the new one just before it overwrites. I add a small private helper, markIfChanged, which each setter calls ahead of its assignment. The assignment itself stays as it is, so getters return exactly the string that was last passed in, including null or an empty one.

For the record itself I use a single int, changedFields, with one bit per field. The bits get public names, FIELD_NAME through FIELD_LABEL, so a caller can ask about one field without passing a string key or a bare number. Since each constant is its own bit, the house id and title, which the report screen only uses when both are filled, can be asked about in one call by combining the two constants.

The other design the code suggests is to keep the starting value of all eight fields and compare on demand. That would notice when a user types something and then restores the earlier text. It also doubles the strings held and parceled, and adds eight more positions that the writer and reader must agree on. I don't think the gain is worth that here, so I accept that a field stays recorded after its old value is put back, and the helper's comment says so. For a discard prompt the cost is one unneeded question.

Null against empty text needs a decision. The detail screen passes null for values it does not have, while an untouched text input normally hands back an empty string. If those counted as different, simply copying the inputs into the bean would mark fields nobody edited. The report screen already tests several of these values with an emptiness check that treats both alike, so the helper reads null as an empty string when comparing.

Take a bean whose remark is null, and a form that calls setRemark with an empty string. At present the field becomes empty and that is all. With the new lines the field still becomes empty, the helper compares an empty string with an empty string, changedFields stays 0 and isChanged returns false.

Now take a bean whose mobile is 555-0101, followed by setMobile with 555-0102. At present the bean holds 555-0102 with no trace of the first number. With the new lines it holds the same 555-0102, changedFields becomes 4, isChanged returns true, isChanged with FIELD_MOBILE returns true and isChanged with FIELD_NAME returns false. Setting 555-0101 again leaves the value at 4.

There are cases where the setters run but no user has edited anything. A screen may build the bean and then fill in the house through setHouse_id and setTitle before opening the form, or it may save the form and carry on with the same object. For both I add clearChanges, which sets the record to 0 and touches no value. It is a deliberate call by the owner of the bean, because the bean cannot tell a prefill from an edit on its own.

The record has to survive parceling, or it would be lost just when the bean moves from one screen to the next or is restored after the system recreates a screen. I write the int after the label, the last of the strings, and read it back right after the label. Putting it at the end leaves every string in its present position. Nothing here suggests that parcel bytes are kept in long-term storage, and a parcel isn't meant for that, so one extra int at the end should be safe.

A new bean has to start out unchanged. The int defaults to 0, and the constructor takes its arguments as the starting point without going through the setters, so the existing construction calls compile and behave as they do now. I extend the constructor's comment to say that its values are what later changes are measured against, because a caller now has a reason to care about the difference between passing a value there and setting it afterwards.

The Parcel constructor behaves differently on purpose: it restores the record it reads instead of starting from 0. A bean edited in one screen and handed to another still reports the edit, and the receiving screen can call clearChanges if it wants its own starting point. The comment on that constructor currently speaks only of the eight strings, so it has to mention the record too, and the description at the top of the class gets a short paragraph on the same subject.

I leave out a public way to set the record directly. Letting callers write bits by hand would allow it to disagree with what the setters saw, and the only legitimate reset is back to nothing. I also don't try to validate the argument of isChanged: a number with no known bit in it simply matches nothing and gives false, which is a truthful answer.

A test should pin down that a new bean reports no change, that each setter marks its own field and no other, and that setting an equal value marks nothing. It should cover null against empty in both directions, and a value that is altered and then restored, which stays recorded. It should also check that clearChanges keeps the values while resetting the answer, and that a round trip through a Parcel returns all eight strings along with the same answer for each field. The eight setter calls deserve individual checks, since a constant paired with the wrong field would compile without complaint.

@@ -4,6 +4,10 @@
  * components. The eight-argument constructor, writeToParcel and the Parcel constructor all handle
  * the fields in the same order, and CREATOR connects Android's unparceling to that Parcel
  * constructor.
+ *
+ * The bean also remembers which fields a setter has given a different value, so a form that was
+ * opened with prefilled values can tell whether any of them were altered. That record is parceled
+ * after the eight strings and therefore travels with the values.
  */
 package com.brametec.planner.ui.client.bean;
 
@@ -11,6 +15,25 @@
 import android.os.Parcelable;
 
 public class ClientInfoBean implements Parcelable {
+    /**
+     * Identify the single fields for isChanged(int). Each is its own bit, so several can be
+     * combined with | and asked about together.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SEX = 1 << 1;
+    public static final int FIELD_MOBILE = 1 << 2;
+    public static final int FIELD_HOUSE_ID = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+    public static final int FIELD_ID_CARD_NUM = 1 << 5;
+    public static final int FIELD_REMARK = 1 << 6;
+    public static final int FIELD_LABEL = 1 << 7;
+
+    /**
+     * The FIELD_ bits of every field whose value a setter has altered since construction or since
+     * the last clearChanges call.
+     */
+    private int changedFields;
+
     private String name;
     private String sex;
     private String mobile;
@@ -22,7 +45,8 @@
 
     /**
      * Sets all eight fields at once. There is no no-argument constructor, so every caller supplies
-     * all eight values, any of which may be null.
+     * all eight values, any of which may be null. The values passed here are what later changes are
+     * measured against, so a new bean reports no change.
      */
     public ClientInfoBean(String name, String sex, String mobile, String house_id, String title, String idCardNum, String remark, String label) {
         this.name = name;
@@ -35,6 +59,31 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether a setter has altered any field since construction or since the last
+     * clearChanges call. A bean read from a parcel continues with the record it was parceled with.
+     */
+    public boolean isChanged() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields has been altered.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the new starting point, for a caller that has just saved them or
+     * that used the setters to fill the bean in. The values themselves are left alone.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -67,35 +116,56 @@
         return title;
     }
 
+    /**
+     * Records the field when the new value differs from the one it is about to replace. Null and
+     * the empty string count as the same, because a form shows both as an empty input. A field
+     * stays recorded even if a later call puts its earlier value back.
+     */
+    private void markIfChanged(int field, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            changedFields |= field;
+        }
+    }
+
     public void setHouse_id(String house_id) {
+        markIfChanged(FIELD_HOUSE_ID, this.house_id, house_id);
         this.house_id = house_id;
     }
 
     public void setIdCardNum(String idCardNum) {
+        markIfChanged(FIELD_ID_CARD_NUM, this.idCardNum, idCardNum);
         this.idCardNum = idCardNum;
     }
 
     public void setLabel(String label) {
+        markIfChanged(FIELD_LABEL, this.label, label);
         this.label = label;
     }
 
     public void setMobile(String mobile) {
+        markIfChanged(FIELD_MOBILE, this.mobile, mobile);
         this.mobile = mobile;
     }
 
     public void setName(String name) {
+        markIfChanged(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
     public void setRemark(String remark) {
+        markIfChanged(FIELD_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
     public void setSex(String sex) {
+        markIfChanged(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public void setTitle(String title) {
+        markIfChanged(FIELD_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -117,11 +187,15 @@
         dest.writeString(this.idCardNum);
         dest.writeString(this.remark);
         dest.writeString(this.label);
+        // The record of altered fields goes last, so the strings keep their positions. The reader
+        // has to take it from the same place.
+        dest.writeInt(this.changedFields);
     }
 
     /**
      * Reads the eight strings in the order writeToParcel wrote them; a null written on one side is
-     * read back as null.
+     * read back as null. The record of altered fields follows them, so the new bean reports the
+     * same changes as the one that was parceled.
      */
     public ClientInfoBean(Parcel in) {
         this.name = in.readString();
@@ -132,6 +206,7 @@
         this.idCardNum = in.readString();
         this.remark = in.readString();
         this.label = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
